setTextEditor does not reliably leave the editor in the state it is asked for. When the starting checked value matches the checkbox's current state, the edit field keeps whatever visibility the layout gave it. Calling it again stacks text watchers. After every call, the field's visibility should match checked and only the latest watcher should run.

setTextEditor attaches an OnCheckedChangeListener that shows or hides the edit field, then calls cb.setChecked(checked) so the listener applies the starting state. A CompoundButton fires its listener only on an actual change. A fresh checkbox is unchecked, so setTextEditor(text, false, w) changes nothing and never calls the listener. The field then keeps whatever visibility the layout gives it. The current comment admits this, but callers expect that checked = false means a hidden editor. The method also calls editText.addTextChangedListener(watcher) on every call. A second setTextEditor call therefore leaves the first watcher attached, and both react to typing.

One option is to toggle the box twice so the listener always fires. That would also fire the method's own listener twice for nothing and is awkward. Instead, after setChecked I set the field's visibility directly from checked, using the same VISIBLE/GONE rule the listener uses. The listener still handles every later user toggle. For the watchers, I keep the last watcher this builder installed in a private field. I remove it from the edit field before adding the new one, so repeated calls replace the watcher instead of stacking it. Watchers that callers add directly through getEditText are not touched, because only the one remembered in the field is removed.

With a fresh builder, setTextEditor("x", false, w) currently leaves the field at its layout visibility, which is probably visible. With the fix, it ends up GONE. Calling setTextEditor("x", true, w1) and then setTextEditor("x", true, w2) and typing "a" currently runs both w1 and w2. With the fix, only w2 runs. With checked = true on a fresh box, the listener already fires today. The explicit visibility line then sets VISIBLE a second time, which is harmless. A null watcher keeps today's behaviour, because it is still passed to addTextChangedListener as before. The only guard is against removing a null.

A test should assert that after setTextEditor(..., false, ...) the edit field's visibility is GONE. It should also check that a later click on the checkbox from getTextEditorCheckBox still shows the field. Finally, it should check that after two calls, setting text on getEditText invokes only the second watcher. The method's comment has to be rewritten, because it currently describes the layout-visibility gap as the behaviour.

@@ -75,6 +75,10 @@
 	 */
 	public ArrayAdapter adapter = null;
 	public ExpandableMenuAdapter expandableAdapter = null;
+	/**
+	 * The watcher most recently installed by setTextEditor, removed again on the next call.
+	 */
+	private TextWatcher textEditorWatcher = null;
 
 	public AlertBuilder (Context context) {
 		this.context = context;
@@ -356,10 +360,10 @@
 	}
 
 	/**
-	 * The checkbox toggles whether the edit field is visible. The change listener is attached
-	 * before setChecked, so setChecked can apply the starting state. A CompoundButton fires only
-	 * on an actual change, so if checked already matches the current state, the field keeps the
-	 * visibility it has in the layout.
+	 * The checkbox toggles whether the edit field is visible. A CompoundButton fires only on an
+	 * actual change, so after setChecked the field's visibility is also set directly from
+	 * checked; it matches the checkbox even when checked equals the current state. The watcher
+	 * from an earlier call of this method is removed first, so only the latest one runs.
 	 */
 	public AlertBuilder setTextEditor(String text, boolean checked, TextWatcher watcher) {
 		LinearLayout container = (LinearLayout) dialog.findViewById(R.id.textEditor_layout);
@@ -374,8 +378,13 @@
 					else editText.setVisibility(View.GONE);
 			}
 		});
+		if (textEditorWatcher != null) editText.removeTextChangedListener(textEditorWatcher);
+		textEditorWatcher = watcher;
 		editText.addTextChangedListener(watcher);
 		cb.setChecked(checked);
+		// setChecked does not fire when the state is unchanged, so apply the starting visibility here
+		if (checked) editText.setVisibility(View.VISIBLE);
+			else editText.setVisibility(View.GONE);
 		return this;
 	}
 
